A device app installed while the app is running shows up in the add-app pool without an icon, unlike apps found by the startup scan. It is also filtered by a stricter rule than the scan uses. Popular apps the scan always offers can therefore be dropped here. Late-installed apps should look and behave like scanned ones.

Today the startup scan in scanLaunchableApps lets packages from DEFAULT_EXCLUDED_PACKAGES through without any filter. Every other package must pass isUserLaunchable. Each accepted package goes through addAppInfo, which loads the icon into the model's drawable. onPackageAdded follows a different path. It checks only isUserLaunchable and stores a bare new AppItemModel(packageName, false) with no drawable. So a freshly installed app sits in installedApps with no icon, and getUninstalledApps hands that model to the add dialog. A listed package such as Gmail or YouTube is also dropped here if it carries FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP, even though the scan would offer it.

I want one rule for both paths, so I move the decision into a small private predicate. It returns true when the package is in DEFAULT_EXCLUDED_PACKAGES or passes isUserLaunchable. The scan loop and onPackageAdded both call it, so the two cannot drift apart again. onPackageAdded then builds its model, sets drawable from applicationInfo.loadIcon(packageManager) the same way addAppInfo does, and stores it under the installedApps monitor. I don't route onPackageAdded through addAppInfo itself. addAppInfo also derives the installed flag from another call and skips packages without a source path, and onPackageAdded documents that new packages are stored as not installed. I keep that promise unchanged.

For an example, take a newly installed ordinary app "com.example.notes" that has a launch intent. Today it is stored with installed false and a null drawable. Afterwards it is stored with installed false and its icon. Now take "com.google.android.gm" added while flagged FLAG_UPDATED_SYSTEM_APP. Today isUserLaunchable returns false and nothing is stored. Afterwards it is stored with installed false and its icon. A name the package manager cannot resolve still returns early from the NameNotFoundException branch.

The scan keeps its behaviour, because the predicate is exactly the old two-branch check. A test should pin that onPackageAdded stores a model with a non-null drawable. It should also check that a listed package flagged as a system app is accepted there. I also update the onPackageAdded comment, which currently says the package must pass isUserLaunchable.

@@ -145,20 +145,19 @@
         if (packages == null || packages.isEmpty()) {
             return;
         }
-        // Packages in DEFAULT_EXCLUDED_PACKAGES go straight to addAppInfo without the
-        // isUserLaunchable filter; every other package must pass that filter first.
         for (PackageInfo info : packages) {
-            String pkg = info.packageName;
-            if (DEFAULT_EXCLUDED_PACKAGES.contains(pkg)) {
+            if (isOfferable(info)) {
                 addAppInfo(info);
-                continue;
-            }
-            if (!isUserLaunchable(info)) {
-                continue;
-            }
-
-            addAppInfo(info);
-        }
+            }
+        }
+    }
+
+    /**
+     * Packages in DEFAULT_EXCLUDED_PACKAGES are accepted without the isUserLaunchable filter;
+     * every other package must pass that filter first. Used by the scan and by onPackageAdded.
+     */
+    private boolean isOfferable(PackageInfo info) {
+        return DEFAULT_EXCLUDED_PACKAGES.contains(info.packageName) || isUserLaunchable(info);
     }
 
     /**
@@ -413,8 +412,9 @@
     }
 
     /**
-     * A newly added device package that passes isUserLaunchable is stored as not installed, so
-     * getUninstalledApps will offer it. A name the package manager cannot find is ignored.
+     * A newly added device package accepted by the same rule as the scan is stored as not
+     * installed, with its icon, so getUninstalledApps will offer it. A name the package manager
+     * cannot find is ignored.
      */
     public synchronized void onPackageAdded(String pkgName) {
         PackageInfo packageInfo = null;
@@ -423,9 +423,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             return;
         }
-        if (isUserLaunchable(packageInfo)) {
+        if (isOfferable(packageInfo)) {
+            AppItemModel itemModel = new AppItemModel(packageInfo.packageName, false);
+            itemModel.drawable = packageInfo.applicationInfo.loadIcon(packageManager);
             synchronized (installedApps) {
-                installedApps.put(packageInfo.packageName, new AppItemModel(packageInfo.packageName, false));
+                installedApps.put(packageInfo.packageName, itemModel);
             }
 
         }
